When the user backs out of setting a contact ringtone, the ringtone should reload unless the rating check answers true. Today any error in that check, whether it comes straight away or after a wait, also stops the reload and escapes from the coroutine. A rating check is a side matter and should not break the screen. If it fails with an ordinary exception, the ringtone should reload just as it does when the check answers false. Cancellation must still end the work without a reload, and a check that succeeds must behave as it does now.

The coroutine has one real duty, which is to reload the ringtone, and one condition on it, the Boolean that checkRateOnViewChange yields. True ends the work and false leads to loadRingtone. There is also a third outcome that the present code never treats as one: the check can fail. In that case the Boolean test is never reached, so the reload is lost along with the answer, even though the rating question has nothing to do with whether the ringtone can load.

The failure can arrive in two ways, because the call may suspend. If checkRateOnViewChange throws before it suspends, the exception leaves invokeSuspend directly from the state 0 branch. If it suspends first and fails later, the coroutine resumes with state at 1 and a failure in result, and ResultKt.throwOnFailure rethrows it. Handling only the first would look right in a quick trial and still miss every check that waits for something, so both branches need the same treatment.

Take a check that throws IllegalStateException at once. Under the present lines state is already 1, the exception passes out of invokeSuspend, and loadRingtone is not called. Under the new lines the exception is caught, result becomes Boolean.FALSE, the comparison with the suspended marker does not match, and the Boolean test falls through to loadRingtone and then Unit.INSTANCE. Take a check that suspends and later fails with an IOException. Today throwOnFailure throws it again in the state 1 branch; afterwards that branch also sets result to Boolean.FALSE and the ringtone reloads.

I map a failure to false rather than to true because true means that the reload should not happen, and a check that broke has given no reason to hold it back. Writing Boolean.FALSE into result also keeps the shape of the method: both branches still meet at the single Boolean test, and there is no second call to loadRingtone to keep in step with the first. Calling the reload from inside each catch would work too, but it would spread the decision over three places.

Cancellation is the case that a careless catch gets wrong. It travels as a CancellationException, so a plain catch of Exception would swallow it and then touch the fragment from a coroutine that has been told to stop. The coroutine is started through launchWhenResumed, so it is tied to the fragment's lifecycle, and a cancelled run most likely means that the fragment is going away. A CancellationException therefore has to be thrown on, as it is today.

There is a subtler version of the same case. The job may be cancelled while the check is waiting, and the check may answer that by failing with some other exception, for instance an IOException from a stream that was closed under it. Looking only at the exception type would take this for an ordinary failure and reload. So I also ask whether the job in the coroutine's context is still active, and if it is not, the failure goes on unchanged. The type test and the activity test sit together in one small private method, endsCoroutine, so the two catch blocks cannot drift apart.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, not that the rating check had a bad moment, so it should keep propagating. Rethrowing the caught variable needs no throws clause on invokeSuspend: neither try body declares a checked exception, and Java works out the rethrown type from what the body can throw, as long as the variable is not reassigned.

I keep the try around the call alone in the state 0 branch. Finding the hosting activity with requireActivity and casting it come just before, and a failure there means that the coroutine runs in the wrong host, which is a programming mistake and not a failed check. Those exceptions stay as loud as they are now. The assignment of state also stays ahead of the call, since a check that suspends must find 1 on its return; after an immediate failure the method simply runs on to its end, so the value does no harm.

The price is that an ordinary failure of the check becomes silent at this point. I accept that here, because the fallback is a complete and normal outcome for the user, and reporting such failures probably belongs to the rate manager, which knows what went wrong. Two comments have to follow the behaviour: the one at the top, which says that the reload happens only when the Boolean is false, and the one beside the state assignment, which says that result already holds the Boolean on resumption.

A test should pin down each outcome for both an immediate and a resumed check: true gives no reload, false gives one reload, and an ordinary exception gives exactly one reload and Unit.INSTANCE. A CancellationException should come out with no reload, and so should an IOException raised after the job has been cancelled. An Error should still escape. A last case with an activity of the wrong type should still end in ClassCastException, which proves that the catch has not grown too wide.

@@ -1,9 +1,11 @@
 /*
  * Suspending lambda that calls the rate manager's checkRateOnViewChange with the hosting activity
- * and reloads the ringtone only when the Boolean it yields is false. invokeSuspend is a two-step
- * state machine keyed on state. Step 0 makes the call, which may suspend, and step 1 resumes with
- * its result. Both paths meet at the Boolean test. invoke builds a fresh instance through create
- * and runs it.
+ * and reloads the ringtone when the Boolean it yields is false or when the check itself fails. Only
+ * a check that yields true, or a cancelled coroutine, leaves the ringtone as it is. invokeSuspend is
+ * a two-step state machine keyed on state. Step 0 makes the call, which may suspend, and step 1
+ * resumes with its result. Either step can meet a failure of the check, and both turn it into false
+ * unless endsCoroutine says otherwise. Both paths meet at the Boolean test. invoke builds a fresh
+ * instance through create and runs it.
  */
 package app.ringtone.ui;
 
@@ -15,6 +17,8 @@
 
 import com.android.dev.ringtone.feature.ringtones.ui.RingtoneFragment;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneFragment$setAsContactCanceled$1", f = "RingtoneFragment.kt", l = 452, m = "invokeSuspend")
 public final class SetAsContactCoroutine extends SuspendLambda implements Function2 {
@@ -53,14 +58,31 @@
             StringDecoder.decode("", "");
             androidx.appcompat.app.c_2 appCompatActivity = (androidx.appcompat.app.c_2) activity;
             // Set before the call so that a suspended check resumes in the state 1 branch, where
-            // result already holds the Boolean.
+            // result already holds the Boolean or the failure of the check.
             this.state = 1;
-            result = rateManager.checkRateOnViewChange(appCompatActivity, this);
+            try {
+                result = rateManager.checkRateOnViewChange(appCompatActivity, this);
+            } catch (Exception failure) {
+                // The check threw before it suspended. The activity lookup and the cast stay
+                // outside the try, so a wrong host still throws.
+                if (endsCoroutine(failure)) {
+                    throw failure;
+                }
+                result = Boolean.FALSE;
+            }
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (currentState == 1) {
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception failure) {
+                // The check suspended first and failed afterwards.
+                if (endsCoroutine(failure)) {
+                    throw failure;
+                }
+                result = Boolean.FALSE;
+            }
         } else {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
@@ -68,8 +90,24 @@
         if (((Boolean) result).booleanValue()) {
             return Unit.INSTANCE;
         }
+        // Reached when the check yields false and when it fails, since a broken rate check is no
+        // reason to hold the ringtone back.
         RingtoneFragment.loadRingtone(fragment, StringDecoder.decode("", ""));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a failure of the rate check has to end the coroutine instead of counting as a
+     * check that yielded false. That is so for cancellation, and for any failure that arrives once
+     * the coroutine is no longer active.
+     */
+    private boolean endsCoroutine(Exception failure) {
+        if (failure instanceof CancellationException) {
+            return true;
+        }
+        // A check that is cancelled while it waits may fail with an exception of another type. The
+        // fragment must not be touched then either.
+        return !JobKt.isActive(getContext());
     }
 
     public SetAsContactCoroutine(RingtoneFragment ringtoneFragment, Continuation<? super SetAsContactCoroutine> continuation) {
